Every operation on the workflow service repeats the same by-name lookup and cast of the datastore's workflow extension, and the two methods that list workflows and workbaskets are near copies full of unused variables. The clutter hides two weaknesses. If fetching the next workbasket fails, the service can stay attached to whatever datastore the extension assigned to it. The listings also reject any ID collection that is not a sequential one. Rewrite the delegating part so the lookup is stated once, a failed fetch leaves the service on its earlier datastore, and both listings accept any ID collection. Other results and exceptions stay as they are.

The delegating methods all do the same thing: ask the datastore for the extension registered as "PWorkFlowServiceImpDL", cast it to PWorkFlowServiceExtDL and call one method on it. That expression stands in full in thirteen places, from startWorkFlowItem to workManagementInfo. A change to the name or the cast has to be made thirteen times, and a slip in the string would only show at run time, in the one operation that has it.

The repetition alone would justify tidying, but it also hides a defect in getNextWorkBasket. That method passes the service itself to the extension, and the comment there says the extension may reassign the service's datastore during the call. I know that the implementation class does call setDatastore on a service it is handed. So the method saves the reference first and puts it back afterwards, but the putting back is an ordinary statement after the call, reached only when everything before it succeeds.

Take a service attached to datastore A, and an extension that sets it to B and then throws. With the present lines the exception leaves the method before setDatastore(ds) runs, so the service now points at B. The caller sees an error for one item, and every later operation on the same service goes quietly to B. With restoration in a finally clause the same exception reaches the caller, but the service is back on A by the time it arrives.

A second path leads to the same state. If the extension switches the service to B and returns null, nextbasket.setDatastore(ds) throws NullPointerException, and the restore below it is skipped too. I keep that exception, because turning a null basket into a returned null would be a different contract and nothing here asks for it. What changes is that the service is on A again afterwards. For this the binding of the basket has to sit inside the try block together with the extension call, not after it.

On success the order stays as it is today: the basket is bound to the saved datastore first, then the service is restored, then the basket is returned. I keep calling setDatastore for the restore and do not assign the field directly, since the present code goes through the method and a subclass may override it. If the lookup itself fails before anything has been reassigned, the finally clause just writes back the value the service already has, which does no harm.

For the lookup I want one private method that returns the typed extension. Keeping it in a field would be shorter at run time, but it would break something the present code states on purpose: the extension is looked up on every call, so replacing it on the datastore takes effect on the next call. A stored reference would also go stale whenever setDatastore points the service elsewhere. The lookup therefore stays fresh for each call, and the comment that explains it moves to the one place where it now applies.

The new method declares the same exceptions as the operations that use it, so whatever getExtension throws passes through unchanged. A service with no datastore still fails with NullPointerException, which matches the comment on the transient field about a deserialized service. I add no friendlier check there, because callers would notice a different exception and the task wants the others left alone. Keeping the method private also matters for a class that is serialized: the default serial version identifier takes non-private methods into account, so a new public or protected one could make already stored instances unreadable.

The listing methods are the other part that needs rewriting. Each declares dsc, dscc and dscID, plus h and obj, which are never used, and an id that starts as an empty string. The result is built in dscc and copied to dsc just before the return. What they really do is short: get the IDs, return null if there are none to walk, otherwise make one object per ID, give it the service's datastore and add it to a sequential collection.

Both also cast the ID list to DKSequentialCollection, then store it in a variable typed dkCollection and use only createIterator on it. The cast buys nothing, yet an extension that returns some other dkCollection holding "WF1" and "WF2" makes listWorkFlows throw ClassCastException before it reads an ID. Without the cast the same input gives a sequential collection of two DKWorkFlowDL objects in the same order. A sequential list with those two IDs gives the same result before and after.

This widening has a limit that I should keep in mind. DKWorkBasketDL casts the result of listWorkFlowIDs to DKSequentialCollection on its own, so a different collection type would still fail in that class. That is a separate matter, and since the ID methods return exactly what the extension gives them, nothing there gets better or worse. The listings themselves keep building a DKSequentialCollection, so any caller that casts their result is safe.

The null and element rules have to survive the shorter form. A null ID list must still produce null and not an empty collection, because a caller may tell the two apart; an early return says this more clearly than a large conditional block. An empty ID list still gives an empty collection. An element that is not a String still throws ClassCastException from the cast in the loop, and an exception from building one entry still ends the whole listing.

I considered folding the two listings into one shared loop. They differ in the class they construct, so a common version would need a boolean flag or a small callback type, and either would be more machinery than the few lines it saves. Two short loops that read alike are easier to follow than one loop with a switch in it. The getters need less thought: once the lookup is a short call, the ret, nextbasketId and workmgmtinfo variables have no purpose and the methods can return directly.

Several comments become false and have to change along with the code. The one saying the ID list must be a DKSequentialCollection goes, and so does the workbasket remark about a sequential ID collection. The remark in getNextWorkBasket about a null result should now also say that the service is restored in that case. The remark that each entry receives the service's current datastore stays true, so I keep its meaning.

Tests should use a stub datastore that hands out a stub extension. The most valuable case has the extension assign another datastore to the service and then throw: the same exception must come out and getDatastore must return the first datastore. The twin case returns null and expects NullPointerException with the same restored state. For the listings I would pin a non-sequential dkCollection of two IDs, a null list, an empty list and a non-String element. One more test should swap the extension between two calls and check that the second call reaches the new one, so that nobody later stores it in a field.

@@ -85,8 +85,7 @@
 		boolean lock, int attr)
 		throws java.lang.Exception, com.ibm.mm.sdk.common.DKException {
 
-	    ((PWorkFlowServiceExtDL)_ds.getExtension("PWorkFlowServiceImpDL")).
-			startWorkFlowItem(pid, workflowTemplate, workbasket, lock, attr);
+		workFlowExtension().startWorkFlowItem(pid, workflowTemplate, workbasket, lock, attr);
 	}
 
 	// change Work Flow
@@ -94,24 +93,21 @@
                                    java.lang.String workflowTemplate)
 		throws java.lang.Exception, com.ibm.mm.sdk.common.DKException {
 
-		((PWorkFlowServiceExtDL)_ds.getExtension("PWorkFlowServiceImpDL")).
-			changeWorkFlowItem(pid, workflowTemplate);
+		workFlowExtension().changeWorkFlowItem(pid, workflowTemplate);
 	}
 
 	// remove Work Flow
 	public void removeWorkFlowItem(java.lang.String pid)
 		throws java.lang.Exception, com.ibm.mm.sdk.common.DKException {
 
-		((PWorkFlowServiceExtDL)_ds.getExtension("PWorkFlowServiceImpDL")).
-			removeWorkFlowItem(pid);
+		workFlowExtension().removeWorkFlowItem(pid);
 	}
 
 	// complete Work Flow
 	public void completeWorkFlowItem(java.lang.String pid)
 		throws java.lang.Exception, com.ibm.mm.sdk.common.DKException {
 
-		((PWorkFlowServiceExtDL)_ds.getExtension("PWorkFlowServiceImpDL")).
-			completeWorkFlowItem(pid);
+		workFlowExtension().completeWorkFlowItem(pid);
 	}
 
 	// route Work Flow
@@ -120,20 +116,14 @@
 		boolean lock, int attr)
 		throws java.lang.Exception, com.ibm.mm.sdk.common.DKException {
 
-		((PWorkFlowServiceExtDL)_ds.getExtension("PWorkFlowServiceImpDL")).
-			routeWipItem(pid, workbasket, lock, attr);
+		workFlowExtension().routeWipItem(pid, workbasket, lock, attr);
 	}
 
 	// get the next workbasket ID
 	public java.lang.String getNextWorkBasketID(java.lang.String pid)
 		throws java.lang.Exception, com.ibm.mm.sdk.common.DKException {
 
-	   java.lang.String nextbasketId="";
-
-	  // The extension is looked up by name on every call, so replacing it on the datastore takes
-	  // effect on the next call.
-	  return ((PWorkFlowServiceExtDL)_ds.getExtension("PWorkFlowServiceImpDL")).
-		getNextWorkBasketID(pid);
+		return workFlowExtension().getNextWorkBasketID(pid);
     }
 
 
@@ -141,17 +131,23 @@
 	public DKWorkBasketDL getNextWorkBasket(java.lang.String pid)
 		throws java.lang.Exception, com.ibm.mm.sdk.common.DKException {
 
-	   DKWorkBasketDL nextbasket=null;
-
-	  // Captured before the call because the extension receives this service and may reassign its
-	  // datastore during the call.
-	  dkDatastore ds=_ds;
-	  nextbasket=((PWorkFlowServiceExtDL)_ds.getExtension("PWorkFlowServiceImpDL")).getNextWorkBasket(this,pid);
-	  // A null result from the extension fails here with NullPointerException. The basket is bound
-	  // to the datastore held before the call.
-	  nextbasket.setDatastore(ds);
-	  setDatastore(ds);       // restore the _ds
-	  return nextbasket;
+		// Captured before the call because the extension receives this service and may reassign
+		// its datastore during the call.
+		dkDatastore ds = _ds;
+		try
+		{
+			DKWorkBasketDL nextbasket = workFlowExtension().getNextWorkBasket(this, pid);
+			// A null result from the extension fails here with NullPointerException. The basket
+			// is bound to the datastore held before the call.
+			nextbasket.setDatastore(ds);
+			return nextbasket;
+		}
+		finally
+		{
+			// Restore the _ds on every way out, so a failed call does not leave this service
+			// attached to the datastore the extension assigned.
+			setDatastore(ds);
+		}
 		
     }
 
@@ -159,114 +155,77 @@
 	public int 		getWorkBasketItemPriority(java.lang.String wb)
 		throws java.lang.Exception, com.ibm.mm.sdk.common.DKException {
 
-		 int ret = 0;
-		return ((PWorkFlowServiceExtDL)_ds.getExtension("PWorkFlowServiceImpDL")).
-			getWorkBasketItemPriority(wb);
+		return workFlowExtension().getWorkBasketItemPriority(wb);
 	}
 
 
 	// sets a work basket item priority
 	public void setWorkBasketItemPriority(java.lang.String pid, int attr)
 		throws java.lang.Exception, com.ibm.mm.sdk.common.DKException {
-        ((PWorkFlowServiceExtDL)_ds.getExtension("PWorkFlowServiceImpDL")).
-			    setWorkBasketItemPriority(pid, attr);
+
+		workFlowExtension().setWorkBasketItemPriority(pid, attr);
 	}
 
 	// Get a list of WorkFlow ID from the Work Flow Service
 	public dkCollection listWorkFlowIDs()
 		throws java.lang.Exception, com.ibm.mm.sdk.common.DKException {
-		dkCollection dsc=null;
-
-		dsc =((PWorkFlowServiceExtDL)_ds.getExtension("PWorkFlowServiceImpDL")).listWorkFlowIDs();
-
-
-        return dsc;
+
+		return workFlowExtension().listWorkFlowIDs();
 	}
 
 	// Get a list of WorkFlows from the Work Flow Service
 	public dkCollection listWorkFlows()
 		throws java.lang.Exception, com.ibm.mm.sdk.common.DKException {
-		DKSequentialCollection dsc=null;
-       DKSequentialCollection dscc=null;
-       dkCollection dscID=null;
-
-	   DKWorkFlowDL workflow=null;
-	   Object h= null;
-
-	  	// The ID list must be a DKSequentialCollection, otherwise this cast throws
-	  	// ClassCastException.
-	  	dscID=(DKSequentialCollection)listWorkFlowIDs();
-
-      // A null ID list makes the method return null, not an empty collection.
-      if (dscID != null)
-      {
-         dkIterator di = dscID.createIterator();
-		 dscc = new DKSequentialCollection();
-         Object obj = null;
-         String id="";
-
-         while(di.more())
-         {
-            // Each element must be a String ID. An element of any other type throws
-            // ClassCastException.
-            id= (String)di.next();
-      		workflow=new DKWorkFlowDL(this,id);
-			// Each workflow gets the service's current datastore, so it works without a separate
-			// setDatastore call.
+
+		// Any kind of collection will do here, since the IDs are only iterated.
+		dkCollection ids = listWorkFlowIDs();
+
+		// A null ID list makes the method return null, not an empty collection.
+		if (ids == null)
+			return null;
+
+		dkIterator di = ids.createIterator();
+		DKSequentialCollection workflows = new DKSequentialCollection();
+		while (di.more())
+		{
+			// Each element must be a String ID. An element of any other type throws
+			// ClassCastException.
+			DKWorkFlowDL workflow = new DKWorkFlowDL(this, (String)di.next());
+			// Each workflow gets the service's current datastore, so it works without a
+			// separate setDatastore call.
 			workflow.setDatastore(_ds);
-            dscc.addElement(workflow);
-          }
-
-      }
-
-       dsc=dscc;
-
-       return dsc;
+			workflows.addElement(workflow);
+		}
+		return workflows;
 	}
 
 	// Get a list of WorkBasket ID from the Work Flow Service
 	public dkCollection listWorkBasketIDs()
 		throws java.lang.Exception, com.ibm.mm.sdk.common.DKException {
-        dkCollection dsc=null;
-
-     	dsc =((PWorkFlowServiceExtDL)_ds.getExtension("PWorkFlowServiceImpDL")).listWorkBasketIDs();
-
-        return dsc;
-	}
-
+
+		return workFlowExtension().listWorkBasketIDs();
+	}
+
+	// Get a list of WorkBaskets from the Work Flow Service
 	public dkCollection listWorkBaskets()
 		throws java.lang.Exception, com.ibm.mm.sdk.common.DKException {
-		DKSequentialCollection dsc=null;
-       DKSequentialCollection dscc=null;
-       dkCollection dscID=null;
-
-	   DKWorkBasketDL workbasket=null;
-	   Object h= null;
-
-	  	// Follows the same rules as listWorkFlows: a sequential ID collection, String elements,
-	  	// and null when no list is returned.
-	  	dscID=(DKSequentialCollection)listWorkBasketIDs();
-
-      if (dscID != null)
-      {
-         dkIterator di = dscID.createIterator();
-		 dscc = new DKSequentialCollection();
-         Object obj = null;
-         String id="";
-
-         while(di.more())
-         {
-            id= (String)di.next();
-      		workbasket=new DKWorkBasketDL(this,id);
+
+		// Follows the same rules as listWorkFlows: any kind of ID collection, String elements,
+		// and null when no list is returned.
+		dkCollection ids = listWorkBasketIDs();
+
+		if (ids == null)
+			return null;
+
+		dkIterator di = ids.createIterator();
+		DKSequentialCollection workbaskets = new DKSequentialCollection();
+		while (di.more())
+		{
+			DKWorkBasketDL workbasket = new DKWorkBasketDL(this, (String)di.next());
 			workbasket.setDatastore(_ds);
-            dscc.addElement(workbasket);
-          }
-
-      }
-
-       dsc=dscc;
-
-       return dsc;
+			workbaskets.addElement(workbasket);
+		}
+		return workbaskets;
 	}
 
 
@@ -274,24 +233,28 @@
 	public int itemIDType(java.lang.String pid)
 		throws java.lang.Exception, com.ibm.mm.sdk.common.DKException {
 
-		int ret = 0;
-		ret = ((PWorkFlowServiceExtDL)_ds.getExtension("PWorkFlowServiceImpDL")).
-			itemIDType(pid);
-		return ret;
-
+		return workFlowExtension().itemIDType(pid);
 	}
 
 
 	public DKWorkManagementInfoDL workManagementInfo(java.lang.String pid)
 		throws java.lang.Exception, com.ibm.mm.sdk.common.DKException {
-		DKWorkManagementInfoDL workmgmtinfo = null;
-
-		workmgmtinfo = ((PWorkFlowServiceExtDL)_ds.getExtension("PWorkFlowServiceImpDL")).
-		  workManagementInfo(pid);
-		return workmgmtinfo;
-	}
-
-
+
+		return workFlowExtension().workManagementInfo(pid);
+	}
+
+	/**
+	 Returns the datastore extension that carries out the workflow operations.
+	 The extension is looked up by name on every call and must not be kept in
+	 a field: replacing it on the datastore, or setting another datastore on
+	 this service, takes effect on the next call.
+	 <p>
+	*/
+	private PWorkFlowServiceExtDL workFlowExtension()
+		throws java.lang.Exception, com.ibm.mm.sdk.common.DKException
+	{
+		return (PWorkFlowServiceExtDL)_ds.getExtension("PWorkFlowServiceImpDL");
+	}
 
   /**
    * Transient, so a deserialized service has a null datastore and every delegating call throws
